The splash tests only look at the first activity the splash starts, so they cannot catch a splash that opens a second screen. The delayed route might still fire after the LaunchActivity branch, or fire twice. When nothing starts after two seconds, the route helper fails with a bare NullPointerException instead of a clear assertion. The tests also never check three things: that Back leaves the pending route in place, that the password wins once account 1 exists, and that a stored versionCode of 0 wins over both. These are the splash's main routing promises, so each needs a test.

The route helper builds a SplashActivity and idles the main looper for one second. It asserts that nothing has started yet, idles another second, and then reads the first started intent straight through getComponent().getClassName(). Two things follow from that. First, if the splash starts nothing at the two-second mark, the failure is a NullPointerException inside the helper rather than an assertion that says what went wrong. Second, the helper reads one intent and stops. A second startActivity call from a timer that fires twice, or a later post, goes unnoticed.

The newerVersionOpensLaunchAtOnce test has the same blind spot, and it matters more there. It stores 0, checks that LaunchActivity was started without idling, and checks that versionCode became 1. It never idles afterwards. A splash that opens LaunchActivity and also leaves its two-second handler armed would pass this test. It would then push VerifyActivity, ViewSelectActivity or MainActivity on top of the launch screen. "At once" only means something if nothing else comes later, so the test should idle past the mark and find no further intent.

I want to keep route() as the single place that enforces this, not copy the idling into each test. The helper will keep the started intent in a local. It will assert that the intent is not null, with a message naming the two-second mark. It will then idle a further three seconds and assert that getNextStartedActivity returns null before returning the class name. Three seconds is well past any sensible re-post of a two-second delay. The existing one-second null check still pins the lower bound. Every call in routesByPasswordAndAccount picks up the stronger check for free, so the three existing branches now each prove that exactly one activity opened. Holding the intent needs android.content.Intent, which the file does not import yet.

Take the first route call in routesByPasswordAndAccount as an example. isPasswordOn is true and there is no account. Today the call returns VerifyActivity's name even if a duplicate VerifyActivity intent is queued behind it. With the new helper the same run still returns VerifyActivity's name, but a queued duplicate fails the final assertNull. If the splash started nothing, the current code throws from getComponent() on null. The new code fails on assertNotNull with the "nothing started after 2 s" message.

The routing table has a gap as well. The test covers three cases: password on with no account, password off with no account, and password off with account 1. It never turns the password back on once the account exists. The password check should come before the account check, so that a user with an account still has to verify. I will add that case at the end of the test and expect VerifyActivity. I will not assert defaultView for it. The existing comment ties defaultView 0 specifically to "the password is off". The value written for password on with an account is not something these tests establish, and I do not want to invent one.

The version branch needs the same precedence check. The class header says a stored versionCode of 0 opens LaunchActivity at once and everything else happens "otherwise". That ordering is never tested against a password or an account. A new test will store 0 together with isPasswordOn true and call MainActivityTest.addAccount("admin123", "0") as the routing test already does. It expects LaunchActivity immediately and nothing more after three seconds of idling. Setting both flags at once covers the strongest competing case in one test.

backDoesNothing calls onBackPressed and asserts that the activity is not finishing. That shows Back does not close the splash. It does not show that Back leaves the pending route alone, and a back handler that removed callbacks would pass the test while leaving the user stuck on the splash. After the existing assertion, the test will idle two seconds and expect the normal destination. To make that destination certain, the test first writes isPasswordOn false. Robolectric probably gives each test fresh preferences and setUp resets the account table, so with no account the expected screen is ViewSelectActivity. That matches the second case of the routing test. The test then takes the intent through shadowOf(splash), since this test holds the activity itself rather than its shadow.

One more risk: the delayed routes rely on versionCode not being 0. routesByPasswordAndAccount already routes with no stored versionCode and gets the delayed branch, so the back test, which also stores none, takes the same path. No existing check is loosened. Every current assertEquals and assertNull stays, the helper's return value is unchanged for callers, and the route helper's doc comment is updated so it no longer describes only the timing.

Under the new tests, the properties pinned down are these. Exactly one activity starts for each of the four password and account combinations. The version branch starts exactly one activity and beats both the password and the account. Back neither finishes the splash nor cancels its route. If SplashActivity currently violates any of these, the matching test fails with an assertion that names the problem.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -35,7 +36,7 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** The activity that the splash opens after 2 s, and not before. */
+	/** The one activity that the splash opens after 2 s, not before, and never followed by another. */
 	private String route() {
 		// Removing defaultView first means each caller's check sees only what this splash run
 		// wrote.
@@ -45,7 +46,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(splash.getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		return splash.getNextStartedActivity().getComponent().getClassName();
+		Intent started = splash.getNextStartedActivity();
+		assertNotNull("nothing started after 2 s", started);
+		// A repeated or second timer would start another activity; wait well past the mark.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(splash.getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -56,6 +62,20 @@
 		ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		assertEquals(LaunchActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, pref.getInt("versionCode", 0));
+		// The first branch replaces the delayed route, so nothing else opens after 2 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(splash.getNextStartedActivity());
+	}
+
+	@Test
+	public void newerVersionOpensLaunchEvenWithPasswordAndAccount() {
+		// The version check comes before the password and account checks.
+		pref.edit().putInt("versionCode", 0).putBoolean("isPasswordOn", true).commit();
+		MainActivityTest.addAccount("admin123", "0");
+		ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertEquals(LaunchActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(splash.getNextStartedActivity());
 	}
 
 	@Test
@@ -72,13 +92,23 @@
 		MainActivityTest.addAccount("admin123", "0");
 		assertEquals(MainActivity.class.getName(), route());
 		assertEquals(0, pref.getInt("defaultView", 0));
+		// Turning the password back on sends the splash to VerifyActivity even with the account.
+		pref.edit().putBoolean("isPasswordOn", true).commit();
+		assertEquals(VerifyActivity.class.getName(), route());
 	}
 
 	@Test
 	public void backDoesNothing() {
+		pref.edit().putBoolean("isPasswordOn", false).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Back is ignored, so the splash is not finishing afterwards.
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
+		// Nor does Back cancel the pending route: with no account, ViewSelectActivity still
+		// opens after 2 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ViewSelectActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
